The three overloads that load an audio stream from a file, an input stream or a URL each carry their own copy of the same try/catch: open the stream, log a warning on an I/O failure or an unsupported format, then rethrow. Only the opening call and the two message texts differ. That spreads one policy over three places, and a change to it has to be made three times. I want the log-and-rethrow handling written once and the overloads reduced to what really differs. Callers must see exactly the same results, exceptions and warning texts as today.

Today each loadAudioInputStream overload opens its stream through AudioSystem.getAudioInputStream inside a try block. It catches IOException and UnsupportedAudioFileException, logs a warning through logger_ with the caught exception attached, and throws the same exception object again. The File and URL versions use "problem reading audio file:" and "unsupported audio format:" followed by the source's toString(). The InputStream version uses "problem reading audio stream" and "unsupported audio format" with nothing after them. Everything else in the three bodies is the same, character for character, except for one comment in the File body. The File and URL bodies are even textually identical apart from that comment, because both name their parameter soundFile.

The weakness is plain duplication of a policy: warn, then rethrow unchanged. The only comment that explains it, "Logged here and then rethrown", sits on the File overload alone. Anyone changing the policy, for example the log level, has to find and edit all three copies and keep them in step.

I want one private static helper that holds the try/catch, and three overloads that only say how to open the stream and what to call it. Each overload passes two parts to the helper: an opener and the two warning texts. AudioSystem.getAudioInputStream throws checked exceptions, so a Supplier or Callable does not fit. Callable would widen the throws clause to Exception and force an unwrap step. A small private functional interface whose single method declares exactly UnsupportedAudioFileException and IOException keeps the catch blocks precise. The helper can then rethrow without casting. Each overload supplies a lambda over its own parameter, which is effectively final, so that compiles cleanly.

The other choice is to pass a single "source description" and build the messages inside the helper. The InputStream overload breaks the pattern, though. Its read message ends in "stream" with no colon, and its format message has no suffix at all. Squeezing that into one description would need a special case for the stream overload. Passing the two finished message strings is simpler and keeps every text exactly as it is now, so I take that.

The messages are built with string concatenation of the parameter, "problem reading audio file:" + soundFile, and no longer call soundFile.toString() explicitly. For any non-null File or URL the text is identical, because concatenation calls toString(). A null File or URL now gives a harmless "…:null" while the arguments are evaluated, and the lambda then calls AudioSystem.getAudioInputStream(null). That probably throws the same NullPointerException it throws today, and the catch blocks never see it either way. An explicit toString() call on a null argument would have thrown early, from a different place. Concatenation avoids that small shift.

One cost is new: the message strings are now built on every call, including successful ones, and not only on failure. Sound loading is rare and dominated by audio decoding, so two short concatenations do not matter. I still keep the messages as plain strings and not suppliers, so the helper stays readable.

Two examples, the same under both versions. First, loadAudioInputStream given a File whose toString() is "beep.wav" and that does not exist. AudioSystem throws an IOException. Both versions log the warning "problem reading audio file:beep.wav" with that exception and then throw the same IOException object to the caller. Second, loadAudioInputStream given an InputStream of unrecognised bytes. AudioSystem throws UnsupportedAudioFileException. Both versions log "unsupported audio format" with no suffix and rethrow that exception. FileSound's constructor, which probably feeds the stream overload, gets the same stream or the same exception as before.

Nothing visible outside the three overloads changes. Their names, package-private visibility, parameter types and throws clauses stay, so FileSound and any other caller in the package compile unchanged. The new helper and interface are private, so nothing else can come to depend on them. The comment explaining log-then-rethrow moves into the helper, where it now describes all three paths and not just one. The helper's Javadoc follows the file's existing style, including the combined "@throws IOException, UnsupportedAudioFileException" line the overloads already use.

The work falls into five places. The helper goes in right after setPlaySounds, ahead of the overloads that use it. Each of the three overload bodies shrinks to a single return of the helper call. The functional interface goes in beside the other private nested types, just before AudioJob. No import is needed, because the interface's method uses only types the file already imports.

A test should pin down the exact warning texts for each overload in both failure cases. That means the read and format messages for a missing file, for a URL that cannot be read, and for an InputStream of unsupported data. Only the stream overload should lack the colon and suffix. The test should also check that the exception the caller receives is the very instance the opener threw, of the same type, and not wrapped. For a valid audio file, all three overloads should still return a usable AudioInputStream and log nothing.

@@ -224,6 +224,29 @@
     }
 
     /**
+     * Opens an AudioInputStream, logging a warning before rethrowing any failure.
+     *
+     * @return AudioInputStream
+     * @param argSource opens the audio stream
+     * @param argReadProblem warning logged when the audio data cannot be read
+     * @param argFormatProblem warning logged when the audio format is not supported
+     * @throws IOException, UnsupportedAudioFileException
+     */
+    private static AudioInputStream openAudioInputStream(AudioStreamSource argSource, String argReadProblem,
+            String argFormatProblem) throws UnsupportedAudioFileException, IOException {
+        try {
+            return argSource.open();
+        } catch (IOException ex) {
+            // Logged here and then rethrown, so callers see the same exception after the warning.
+            logger_.warn(argReadProblem, ex);
+            throw ex;
+        } catch (UnsupportedAudioFileException ex) {
+            logger_.warn(argFormatProblem, ex);
+            throw ex;
+        }
+    }
+
+    /**
      * Prepares an AudioInputStream to be played.
      *
      * @return AudioInputStream
@@ -231,16 +254,8 @@
      * @throws IOException, UnsupportedAudioFileException
      */
     static AudioInputStream loadAudioInputStream(File soundFile) throws UnsupportedAudioFileException, IOException {
-        try {
-            return AudioSystem.getAudioInputStream(soundFile);
-        } catch (IOException ex) {
-            // Logged here and then rethrown, so callers see the same exception after the warning.
-            logger_.warn("problem reading audio file:" + soundFile.toString(), ex);
-            throw ex;
-        } catch (UnsupportedAudioFileException ex) {
-            logger_.warn("unsupported audio format:" + soundFile.toString(), ex);
-            throw ex;
-        }
+        return openAudioInputStream(() -> AudioSystem.getAudioInputStream(soundFile),
+                "problem reading audio file:" + soundFile, "unsupported audio format:" + soundFile);
     }
 
     /**
@@ -251,15 +266,8 @@
      * @throws IOException, UnsupportedAudioFileException
      */
     static AudioInputStream loadAudioInputStream(InputStream argStream) throws UnsupportedAudioFileException, IOException {
-        try {
-            return AudioSystem.getAudioInputStream(argStream);
-        } catch (IOException ex) {
-            logger_.warn("problem reading audio stream", ex);
-            throw ex;
-        } catch (UnsupportedAudioFileException ex) {
-            logger_.warn("unsupported audio format", ex);
-            throw ex;
-        }
+        return openAudioInputStream(() -> AudioSystem.getAudioInputStream(argStream),
+                "problem reading audio stream", "unsupported audio format");
     }
 
     /**
@@ -270,15 +278,16 @@
      * @throws IOException, UnsupportedAudioFileException
      */
     static AudioInputStream loadAudioInputStream(URL soundFile) throws UnsupportedAudioFileException, IOException {
-        try {
-            return AudioSystem.getAudioInputStream(soundFile);
-        } catch (IOException ex) {
-            logger_.warn("problem reading audio file:" + soundFile.toString(), ex);
-            throw ex;
-        } catch (UnsupportedAudioFileException ex) {
-            logger_.warn("unsupported audio format:" + soundFile.toString(), ex);
-            throw ex;
-        }
+        return openAudioInputStream(() -> AudioSystem.getAudioInputStream(soundFile),
+                "problem reading audio file:" + soundFile, "unsupported audio format:" + soundFile);
+    }
+
+    /**
+     * Source of an AudioInputStream that may fail in the same ways AudioSystem does.
+     */
+    @FunctionalInterface
+    private interface AudioStreamSource {
+        AudioInputStream open() throws UnsupportedAudioFileException, IOException;
     }
 
     /**
